The torus model can only build its surface as a stack of horizontal circles. A mesh of those circles alone shows rings but not the tube around them. The vertical circles that run around the tube can only be made one at a time, by hand. There is also no full wireframe with both families.

Sampling a single point is broken too. The point method rejects an angle of exactly zero, which is where every circle starts. The same surface formula is also copied into three places.

Please add both missing meshes and make every point come from one formula that accepts any angle.

Today the class describes a torus with two angles. sita runs around the z axis and fai runs around the tube of radius R2. The same three-line formula is written out in full in getInnerCircle, in getOuterCircle and in exec: x = cos(sita)(R2 cos(fai) + R1) + o.x, with the matching lines for y and z. getInnerCircle holds sita fixed and steps fai, so it gives a vertical circle around the tube. getOuterCircle holds fai fixed and steps sita, so it gives a horizontal circle. mk3d builds its whole mesh only from getOuterCircle.

mk3d computes N as (int)(2π/delta) and makes N horizontal circles of N points each. Its own comments admit that the value passed in is really the tube angle, even though the local variable is called sita. For delta = 0.1 that is 62 circles of 62 points. A renderer fed with this sees stacked rings. The meridians, which show the tube cross-section, are never produced as a mesh.

The second problem is in exec. It opens with assert (0 < sita) and assert (0 < fai). Both comparisons are strict, so an angle of exactly zero fails. Every circle in this class starts at angle 0, and the first circle of mk3d has fai = 0 as well. So exec cannot be used to build any of those circles while assertions are on, and test runs probably have them on. The formula itself is periodic and defined for every real angle, so nothing justifies these checks.

The root cause of the duplication is that exec was never trusted as the single definition of the surface. I want exec to be that definition. Both circle methods should take their points from it. Then the new meridian mesh and any later change to the parametrization go through one place.

I looked at two ways to add the missing mesh. One is to give mk3d a flag or switch its output to both families. That would change what mk3d returns, and the existing test that checks mk3d(0.1) relies on 62 horizontal circles. So mk3d keeps its output exactly, and the new behaviour goes into new methods. mk3dMeridians mirrors mk3d but calls getInnerCircle with sita = delta · i. mk3dWireframe joins the two arrays, parallels first and meridians after, into one double[][][] of length 2N.

This keeps the return shape the same as mk3d, so any code that draws a mesh of circles can draw the wireframe without change. I considered returning the two families as separate objects or a new type. A plain array of circles fits the way the rest of the program passes these meshes around, and the order of the families is simple to document.

N is computed in two places now, so it moves into a private countOfCircles(delta) holding the same (int)((2 * Math.PI) / delta) expression. I add no validation there. A non-positive delta behaves as it does today, with an oversized or negative array size. Adding a new exception would change what existing callers of mk3d see.

The rewrite of the circle methods has to keep their results identical, not just close. getInnerCircle and getOuterCircle keep their running angle, adding ds each step. I do not replace that with ds · i, because that would move the later points by rounding differences. Each point is then exec(sita, fai) with the same two angle values as before. exec evaluates the very same expression, in the same order of operations, that the loops wrote out by hand, so the coordinates come out bit-for-bit the same. exec also allocates a fresh double[3] for each call, as the loops did, so no row is shared between points.

getCenterofOuterCircle stays as it is. It is the center line of the tube at height o.z, which is the formula with R2 set to zero rather than any choice of fai, so routing it through exec would not fit.

Removing the assertions is needed for the refactor, not just a side fix. getOuterCircle always starts with sita = 0, and getInnerCircle always starts with fai = 0. Once they call exec, the old assertions would fire on the first point of every circle whenever assertions are enabled. That would break mk3d and the caller that draws a helper circle with getInnerCircle. The new Javadoc on exec says that any real angle is accepted, including 0 and negative values, because the formula is periodic.

Here is an example with the test's model, center at the origin, R1 = 2.5 and R2 = 1.25. Today exec(0, 0) throws an AssertionError under -ea. Afterwards it returns (3.75, 0, 0): cos 0 · (1.25 · 1 + 2.5) = 3.75, sin 0 gives 0 for y, and 1.25 · sin 0 = 0 for z. That is also the first point of both mk3d(0.1)[0] and mk3dMeridians(0.1)[0].

A second example is the meridian at sita = 0 from mk3dMeridians(0.1). Its points are (2.5 + 1.25 cos fai, 0, 1.25 sin fai) for fai stepping by 2π/62. It is a vertical circle of radius 1.25 in the x-z plane centered at x = 2.5, and its highest point is at z = 1.25. mk3dWireframe(0.1) has length 124. Entries 0 to 61 equal mk3d(0.1) and entries 62 to 123 equal mk3dMeridians(0.1).

Comments have to follow the code. The mk3d loop variable becomes fai, and its comment stops saying that sita is passed as fai. The Javadoc of getInnerCircle and getOuterCircle explains which angle is fixed, because "inner" and "outer" alone do not say that. The class comment gains the parametrization, so readers find it in one place.

A test should pin down several things. mk3d(0.1) still gives 62 circles of 62 points with unchanged coordinates. exec accepts zero angles and returns (3.75, 0, 0) for the example model. Each meridian circle keeps the distance R2 from the center-line point at the same sita. The wireframe is exactly the two families joined in that order. It should also check that getInnerCircle and getOuterCircle agree with exec at every sample.

@@ -4,6 +4,15 @@
 
 /**
  * Model class on R^3 (bottom is x-y plane)
+ * 
+ * A point on the surface is given by two angles: sita around the z axis and
+ * fai around the tube of radius R2.
+ * 
+ * x = cos(sita) * (R2 * cos(fai) + R1) + o.x
+ * y = sin(sita) * (R2 * cos(fai) + R1) + o.y
+ * z = R2 * sin(fai) + o.z
+ * 
+ * Every point made by this class comes from exec(sita, fai).
  * 
  * 
  */
@@ -18,6 +27,10 @@
 	/**
 	 * Create inner circle on the surface of torus.
 	 * 
+	 * This is a meridian circle: sita is fixed and fai runs around the tube
+	 * from 0 in n steps, so the circle stands vertically on the plane of
+	 * angle sita.
+	 * 
 	 */
 	public double[][] getInnerCircle(double sita, int n) {
 		double[][] rtn;
@@ -27,12 +40,7 @@
 		double ds = (2 * Math.PI) / n;
 		double fai = 0;
 		for (int i = 0; i < n; i++) {
-			rtn[i] = new double[3];
-			rtn[i][0] = (Math.cos(sita)) * (R2 * Math.cos(fai) + R1)
-					+ o.getEntry(0);
-			rtn[i][1] = (Math.sin(sita)) * (R2 * Math.cos(fai) + R1)
-					+ o.getEntry(1);
-			rtn[i][2] = (R2 * Math.sin(fai)) + o.getEntry(2);
+			rtn[i] = exec(sita, fai);
 			fai += ds;
 		}
 		return rtn;
@@ -40,6 +48,10 @@
 
 	/**
 	 * Create outer circle on the surface of torus.
+	 * 
+	 * This is a parallel circle: fai is fixed and sita runs around the z axis
+	 * from 0 in n steps, so the circle lies horizontally at height
+	 * R2 * sin(fai).
 	 * 
 	 */
 	public double[][] getOuterCircle(double fai, int n) {
@@ -50,12 +62,7 @@
 		double ds = (2 * Math.PI) / n;
 		double sita = 0;
 		for (int i = 0; i < n; i++) {
-			rtn[i] = new double[3];
-			rtn[i][0] = (Math.cos(sita)) * (R2 * Math.cos(fai) + R1)
-					+ o.getEntry(0);
-			rtn[i][1] = (Math.sin(sita)) * (R2 * Math.cos(fai) + R1)
-					+ o.getEntry(1);
-			rtn[i][2] = (R2 * Math.sin(fai)) + o.getEntry(2);
+			rtn[i] = exec(sita, fai);
 			sita += ds;
 		}
 		return rtn;
@@ -84,10 +91,11 @@
 
 	/**
 	 * sita is the angle around the z axis and fai is the angle around the tube of radius R2.
+	 * 
+	 * Any real angle is accepted, 0 and negative values included; the surface
+	 * is periodic in both angles with period 2 * PI.
 	 */
 	public double[] exec(double sita, double fai) {
-		assert (0 < sita);
-		assert (0 < fai);
 
 		double[] rtn;
 
@@ -106,7 +114,10 @@
 	}
 
 	/**
-	 * Create fai circles.
+	 * Create fai circles (parallel circles).
+	 * 
+	 * Only the horizontal circles are made. Use mk3dMeridians for the vertical
+	 * circles around the tube, or mk3dWireframe for both families together.
 	 * 
 	 */
 	public double[][][] mk3d(double delta) {
@@ -114,18 +125,65 @@
 
 		// N is both the number of circles and the points per circle. For example, delta = 0.1
 		// gives 62 circles of 62 points.
-		int N = (int) ((2 * Math.PI) / delta); // count of base
-												// arrays.
+		int N = countOfCircles(delta);
 
 		// fix parallel circles.
 		base3 = new double[N][][];
 
 		for (int i = 0; i < N; i++) {
-			double sita = delta * i;
-			// Each value is passed as the tube angle fai, so every entry is a horizontal circle.
-			base3[i] = getOuterCircle(sita, N);
+			double fai = delta * i;
+			// Each value is the tube angle fai, so every entry is a horizontal circle.
+			base3[i] = getOuterCircle(fai, N);
 		}
 		return base3;
+	}
+
+	/**
+	 * Create sita circles (meridian circles).
+	 * 
+	 * N circles of N points each, with N counted as in mk3d. Circle i stands
+	 * on the plane of angle sita = delta * i around the z axis.
+	 * 
+	 */
+	public double[][][] mk3dMeridians(double delta) {
+		double[][][] base3;
+
+		int N = countOfCircles(delta);
+
+		// fix meridian circles.
+		base3 = new double[N][][];
+
+		for (int i = 0; i < N; i++) {
+			double sita = delta * i;
+			// Each value is the angle around the z axis, so every entry is a vertical circle.
+			base3[i] = getInnerCircle(sita, N);
+		}
+		return base3;
+	}
+
+	/**
+	 * Create both families of circles as one wireframe.
+	 * 
+	 * The first N entries are the parallel circles of mk3d and the next N
+	 * entries are the meridian circles of mk3dMeridians.
+	 * 
+	 */
+	public double[][][] mk3dWireframe(double delta) {
+		double[][][] parallels = mk3d(delta);
+		double[][][] meridians = mk3dMeridians(delta);
+
+		double[][][] base3 = new double[parallels.length + meridians.length][][];
+		System.arraycopy(parallels, 0, base3, 0, parallels.length);
+		System.arraycopy(meridians, 0, base3, parallels.length,
+				meridians.length);
+		return base3;
+	}
+
+	/**
+	 * Count of circles, and of points per circle, for the angle step delta.
+	 */
+	private int countOfCircles(double delta) {
+		return (int) ((2 * Math.PI) / delta);
 	}
 
 	public CTorusModel(RealVector o, double R1, double R2) {
